The room activity data can say whether a single gear is completed, but not which gear the room is working towards or how many diamonds that gear still needs. Each screen has to work this out from raw strings. The bean should offer both answers, including for rooms that overshoot a target, so that every screen shows the same figures. Existing values must stay as they are.

Today the only derived answer about a gear's progress is isCompleted, which truncates activityGearProgress to an int and compares it with exactly 100. That is a yes or no per gear. For its gears, the activity itself only holds activityGearDescList, so a screen that wants to say "650 diamonds to go" must choose the gear, parse two amounts, subtract them and decide what an overshoot means. Two screens doing this separately can easily disagree.

The obvious way to choose the gear is to take the first one whose isCompleted is false. I decide against that because of the comparison with 100: a gear with progress "150" is not completed by that getter, so the activity would stay on a gear that needs nothing more. Changing isCompleted to accept larger values would alter a result that callers may rely on, and the task asks for existing values to stay. I therefore use activityGearDiamondNum and activityGearCompletedDiamondNum for both answers. The chosen gear then always has a positive amount left. I assume the completed amount is counted against that same gear's target, which the names suggest but which should be checked against real server data.

The gear gets remainingDiamonds as a BigDecimal, floored at zero, and remainingAmount as its plain text for display. The activity gets currentGear, the first gear in list order with something remaining. With target "1000" and completed "350", a caller has only the raw strings today; with the new getters remainingDiamonds is 650 and remainingAmount is "650". Take a first gear with target "1000", completed "1500" and progress "150", followed by that 350 of 1000 gear. isCompleted is false for the first gear, now and afterwards, but its remainingDiamonds is 0, so currentGear is the second one.

A null completed amount counts as "0", which matches how isCompleted treats null progress. A null target is different: there is nothing to count down to, so both remaining getters give null and currentGear passes over that gear. Reporting 0 there would wrongly suggest that the target has been met. A null or empty list gives a null currentGear, and so does a list in which no gear needs more diamonds. Text that is not a number throws NumberFormatException from BigDecimal, just as it does in isCompleted. Because the search stops at its first match, a malformed gear after the current one does not cause a failure there. All three are computed getters without backing fields, so Gson has no new field to read or write.

A test should pin down the 350 of 1000 case, the overshoot with progress "150" while isCompleted stays false, a null completed amount, a null target, and the null, empty and fully reached lists. It should also check that two unfinished gears yield the earlier one, and that a non-numeric amount throws.

@@ -23,6 +23,16 @@
     @SerializedName("countdown")
     var countdown: Long?
 ) {
+    /**
+     * The first gear in list order that still needs diamonds; null when the list is null or empty,
+     * or when no gear needs any. Goes by the diamond amounts, not by isCompleted, so a gear that
+     * overshot its target is passed over too.
+     */
+    val currentGear: ActivityGearDesc?
+        get() = activityGearDescList?.firstOrNull { gear ->
+            (gear.remainingDiamonds ?: BigDecimal.ZERO).signum() > 0
+        }
+
     /**
      * level and position both read count, so every gear reports 0 unless count is set after
      * parsing or sent under the key "count".
@@ -85,6 +95,24 @@
             get() = BigDecimal(activityGearProgress ?: "0").toInt() == 100
 
         /**
+         * Diamonds still missing to reach the target, never below zero; null when the gear has no
+         * target. A null completed amount reads as "0", and a non-numeric amount throws
+         * NumberFormatException.
+         */
+        val remainingDiamonds: BigDecimal?
+            get() {
+                val target = BigDecimal(activityGearDiamondNum ?: return null)
+                val completed = BigDecimal(activityGearCompletedDiamondNum ?: "0")
+                return (target - completed).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * remainingDiamonds as plain text for display, without an exponent.
+         */
+        val remainingAmount: String?
+            get() = remainingDiamonds?.toPlainString()
+
+        /**
          * Lists constructor fields only, so count and levelLabel never appear in logs.
          */
         override fun toString(): String {
